The test host always grants every permission the manifest declares, both in grantPermissions and in init. So no test can set up an app whose user has turned a permission off. The library's behaviour without, say, phone-state or network-state access goes untested unless each test hand-rolls its own setup.

Tests should be able to start Mobihelp the usual way while naming permissions to hold back. Those permissions should be refused, and everything else should be granted as today. Naming a permission the manifest does not declare should fail loudly, so a typo cannot silently test nothing.

Today grantPermissions asks the package manager for the app's own package with GET_PERMISSIONS. It takes requestedPermissions from the manifest and hands the whole array to the shadow application's grantPermissions. init calls it unconditionally before sending the battery sticky, calling Mobihelp.init and draining the services. That mirrors an install on which the user has accepted everything. It is the only state the host can produce. The point of this class is to stand in for what the device does, and a device where the user has refused something is a real configuration it cannot represent. A test that wants that state has to skip init and rebuild its sequence by hand, and it would still have to work out which permissions to grant.

I want to keep grantPermissions and a plain init(server) exactly as they behave now, since most tests rely on them. So I'll put the real work in a new method that takes the names to withhold. It grants the declared list minus those names and explicitly denies the withheld ones. grantPermissions becomes a call to it with nothing withheld. With an empty list the granted set is the full requestedPermissions in manifest order, so the shadow receives the same permissions it does today.

For init I'll make the server parameter followed by a varargs of withheld names rather than adding a second overload. Every existing call, such as TestHost.init(server) in the screen and retry tests, still compiles and means the same thing: an empty withheld array, so everything is granted. One signature also keeps the documentation in one place.

The explicit deny matters. Robolectric treats an ungranted permission as denied, but grants persist on the application for the life of the test. A test that first calls grantPermissions and later wants a refused state would otherwise still see the old grant. Calling denyPermissions only when something is withheld keeps the no-withheld path identical to today's single grant call.

The check against the manifest is the part I care most about. If someone writes "android.permission.READ_PHONE_STAT", simply not granting it changes nothing. The test would pass while exercising the fully-granted path. So every withheld name must appear in requestedPermissions, or the method throws an AssertionError naming it. That matches how the method already turns NameNotFoundException into an AssertionError, and it stays inside the same try.

An example with two declared permissions, android.permission.INTERNET and android.permission.READ_PHONE_STATE. Under the present code, init(server) grants both. Under the new code, init(server) also grants both. init(server, "android.permission.READ_PHONE_STATE") grants only INTERNET and denies READ_PHONE_STATE. init(server, "android.permission.CAMERA") fails with "not declared in the manifest: android.permission.CAMERA" before anything is granted or Mobihelp.init runs.

Withholding the same name twice is harmless: removeAll drops it once, and denying it twice has no extra effect. The change needs ArrayList, Arrays and List from java.util, all standard library. I avoid the diamond operator since I can't be sure of the language level the tests compile at. The header comment says tests call startServer then init, and that stays true. I'll add a sentence there that init can hold permissions back, so the option is discoverable from the top of the class.

A test of this should pin down three things. Plain init still leaves every manifest permission granted, checked through the application's checkCallingOrSelfPermission or the shadow. A withheld permission reports denied while the others report granted, including after an earlier grantPermissions call. An undeclared name throws. Beyond that, the point is to let the library's own tests probably reach the no-permission branches of device-data collection and connectivity checks, which likely still need their own cases written.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the Android host under Robolectric: permissions, the battery broadcast, and the
  * delivery of MobihelpService intents and loader results that a device would run on its own. Tests
- * call startServer, then init. Afterwards runServices drains the started service intents in order,
+ * call startServer, then init, which can hold named permissions back to model a user who refused
+ * them. Afterwards runServices drains the started service intents in order,
  * and awaitLoaders waits on the support library's loader pool. Both idle the main looper, so that
  * posted results arrive.
  */
@@ -20,6 +21,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
@@ -41,12 +45,29 @@
 
   /** Grants the permissions that the manifest declares, as Android does when the app is installed. */
   public static void grantPermissions() {
+    grantPermissionsExcept();
+  }
+
+  /**
+   * Grants the permissions that the manifest declares except those in withheld, and denies those, as when the
+   * user has turned them off. A withheld name that the manifest does not declare fails, so a typo cannot pass.
+   */
+  public static void grantPermissionsExcept(String... withheld) {
     Application app = app();
     try {
       // GET_PERMISSIONS fills requestedPermissions from the manifest; the app's own package is
       // always installed, so NameNotFoundException is turned into an assertion failure.
       PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-      shadowOf(app).grantPermissions(info.requestedPermissions);
+      List<String> declared = Arrays.asList(info.requestedPermissions);
+      for (String name : withheld) {
+        if (!declared.contains(name)) throw new AssertionError("not declared in the manifest: " + name);
+      }
+      // With nothing withheld this is the whole manifest list, in its order.
+      List<String> granted = new ArrayList<String>(declared);
+      granted.removeAll(Arrays.asList(withheld));
+      shadowOf(app).grantPermissions(granted.toArray(new String[granted.size()]));
+      // Denied explicitly, so that a grant made earlier in the same test does not linger.
+      if (withheld.length > 0) shadowOf(app).denyPermissions(withheld);
     } catch (PackageManager.NameNotFoundException e) {
       throw new AssertionError(e);
     }
@@ -108,9 +129,12 @@
     return new MobihelpConfig(server.getBaseUrl(), "test_app_id", "test_app_secret");
   }
 
-  /** Mobihelp.init as the embedding app calls it, then the service work it starts. */
-  public static void init(HelpDeskServer server) {
-    grantPermissions();
+  /**
+   * Mobihelp.init as the embedding app calls it, then the service work it starts. Permissions named in withheld
+   * are denied instead of granted; with none named, every declared permission is granted.
+   */
+  public static void init(HelpDeskServer server, String... withheld) {
+    grantPermissionsExcept(withheld);
     sendBatterySticky();
     Mobihelp.init(app(), config(server));
     runServices();
